When the PK invitation countdown runs out, the dialog just disappears and the caller never learns that the invitation went unanswered. Let callers optionally register a callback through setTimeoutListener to hear about expiry. Existing accept and reject reporting must stay as it is, and an answered invitation must not also be reported as expired.

When a tick finds no time left, its else branch calls dismissDialog and nothing more. The only outward channel here is the OnCommonListener held in listener, and that branch does not touch it. A caller waiting on an invitation therefore cannot tell that it lapsed, and any state it keeps for the pending PK has no signal to be cleared by.

I could send something through the existing listener, but its contract is a single Boolean, true for accept and false for reject. Passing false on expiry would make silence look like a refusal, and passing null could break a caller that unboxes the value. A separate optional Runnable carries exactly what is needed, since expiry has no payload, and it leaves current callers untouched: if they never set it, expiry still only closes the dialog. I run it after dismissDialog, so the dialog is already on its way out when the caller reacts.

The new callback makes one race matter. dismissDialog only calls dismissAllowingStateLoss, which leaves a queued countdown message in place until something else clears it. If the user accepts just as the last tick is due, that tick could still run and report an expiry after the acceptance. Having dismissDialog remove pending MSG_COUNTDOWN messages closes that gap. The null check is there because teardown probably clears the handler. Closing the dialog with the back key is a different outcome, and I leave it unreported.

Take remainingMillis at 1000: the tick lowers it to 0 and schedules another. Today that next tick dismisses and tells nobody; with a timeout callback set, it dismisses and runs the callback once. If the user taps accept between those two ticks, the pending one is dropped and only true is delivered. Tests should pin down both sequences, plus expiry with no callback set, which must dismiss quietly.

@@ -221,6 +221,10 @@
     }
 
     private void dismissDialog() {
+        // A tick that is already queued must not report a timeout after the user has answered.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+        }
         dismissAllowingStateLoss();
     }
 
@@ -255,6 +259,15 @@
 
     public void setListener(OnCommonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; run once when the countdown runs out without an accept or reject.
+     */
+    private Runnable timeoutListener;
+
+    public void setTimeoutListener(Runnable timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
 
@@ -298,6 +311,9 @@
                     sendEmptyMessageDelayed(dialog.MSG_COUNTDOWN, 1000L);
                 } else {
                     dialog.dismissDialog();
+                    if (dialog.timeoutListener != null) {
+                        dialog.timeoutListener.run();
+                    }
                 }
             }
         }
